Resetting the Sovereign does not stick while anyone is still hunting on the island. The reset leaves the live beast where it is, wounds and all, and within moments its old health and broken parts are written back into the saved campaign. Stray Sovereigns cause the same trouble. This includes one left over from before a reset, or one that wanders back after its tracked twin was replaced. Such a beast overwrites the campaign's wounds with its own whenever it ticks or is hit. Only the tracked beast's state should ever be saved, and a reset should always take effect.

The campaign keeps one authoritative record of the Sovereign in SiegeData: its health, part damage and broken mask. Several paths write into that record. onDragonTick runs every 40 ticks. onDragonDamaged runs from the hurt hook and onPartBroken when a part breaks, and each calls data.record on whatever beast invoked it. onDragonTick does discard a beast when a different tracked Sovereign is loaded and alive. In every other case it records, even when the beast is not the tracked one and the tracked one simply is not loaded.

The most visible consequence is in reset. It calls leave first, and leave returns straight away if any online player still has an active hunt on the island. So with hunters present, the live beast is neither recorded nor discarded. Then resetBeast or resetAll runs. The beast stays loaded and keeps the siege state it already carries. On its next tick, onDragonTick records it back into the data, so the reset is undone. The beast most likely stays tracked or becomes the only candidate, so nothing discards it.

Here is one concrete case. The beast sits at 3000 health with hunters on the island, and an operator runs the beast reset. Today leave bails out, resetBeast clears the stored wounds, and at most 40 ticks later record writes 3000 back. The reset does nothing. With the change, the tracked beast is always withdrawn: recorded, discarded, and its id cleared. On the next hunter tick, ensureDragon finds nothing and spawns a beast at the lair, which takes whatever state resetBeast left. Probably that is a negative health, which means full health.

A second case involves strays. Say the tracked beast A is in an unloaded chunk at 5000 health, and an older beast B near the nest still carries 2000 from before. Today B's onDragonTick records 2000, because A is not loaded, so the discard check fails. Then ensureDragon's area search finds B and adopts it. B already reports isSiege, so the saved wounds are not reapplied, and the campaign drops to 2000. With the change, B's tick does not record, because B is not the tracked id. On adoption, ensureDragon applies the saved 5000, because the beast it found is not the one it was tracking.

The fix therefore has three parts. First, all recording from the beast's own hooks goes through a small check that the beast's UUID equals the tracked dragon id. The discard rule in onDragonTick stays exactly as it is. Second, ensureDragon reapplies the saved state when the beast it returns is not the tracked one, not only when it lacks the siege state. Third, the grounds sweep in leave moves into a private withdraw helper. leave calls it after its hunter check, and reset calls it unconditionally.

I considered making onDragonTick discard any Sovereign that ticks while no id is tracked, since it is an orphan. But ensureDragon deliberately adopts untracked beasts near the nest, and killing them would fight that path. Refusing to let strays write, and then giving them the saved wounds on adoption, keeps adoption working and makes the data the single source of truth. Gating only onDragonTick would not be enough either. A hit on a stray, or a part breaking on one, would still write its state through the other two hooks.

Normal play should be unaffected. ensureDragon sets the dragon id in the same call that spawns or adopts a beast, before it can tick. The tracked beast therefore always matches and keeps recording. Damage credit in onDragonDamaged is still added for any player hit. leave still records the tracked beast before discarding it, and it still does nothing while hunters remain, so attemptOver behaves as before. In reset, recording just before the data is wiped is harmless. The carcass check in the sweep is kept, so a slain beast's carcass is not removed by a reset.

One edge remains. A whole-campaign reset with hunters still on the island now removes the beast. The island is no longer marked built afterwards, so tick does nothing for those hunters until their attempts end on their own. Ending their attempts early is a separate question, and I leave it alone. Another edge is a stale beast sitting in an unloaded chunk during a reset. It no longer corrupts the record when it loads later. It is either discarded because a tracked beast is alive, or adopted with the saved state.

A test should pin several things down. Damage a beast, reset it while a hunter remains, and check that the dragon id changes and the stored health comes back full after the next tick. Also spawn a second Sovereign near the nest while the tracked one is unloaded. Then check that its ticks and hits leave the stored health untouched, and that after adoption it carries the stored health rather than its own.

@@ -241,8 +241,9 @@
             dragon = m;
             WildHunt.LOGGER.info("Siege: the Sovereign returns at {} with {} health, parts broken {}",
                     perch, Math.round(hp), Integer.bitCount(data.getBrokenMask()));
-        } else if (!dragon.isSiege()) {
-            // Found but not yet carrying the siege state: apply the saved wounds.
+        } else if (!dragon.isSiege() || !dragon.getUUID().equals(data.getDragonId())) {
+            // Found but not the tracked beast, or not yet carrying the siege state: apply the saved
+            // wounds. A stray keeps whatever wounds it had, and those are not the campaign's.
             float hp = data.getHealth() < 0 ? dragon.getMaxHealth() : data.getHealth();
             dragon.applySiegeState(hp, data.copyPartDamage(), data.getBrokenMask());
         }
@@ -261,7 +262,7 @@
             return;
         }
         SiegeData data = SiegeData.get(level.getServer());
-        data.record(dragon);
+        recordIfTracked(data, dragon);
         if (source.getEntity() instanceof ServerPlayer player) {
             data.addDamage(player.getUUID(), player.getName().getString(), amount);
         }
@@ -272,7 +273,7 @@
         if (!(dragon.level() instanceof ServerLevel level)) {
             return;
         }
-        SiegeData.get(level.getServer()).record(dragon);
+        recordIfTracked(SiegeData.get(level.getServer()), dragon);
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             player.sendSystemMessage(Component.translatable("siege.wildhunt.part_broken",
                             dragon.getDisplayName(),
@@ -282,22 +283,32 @@
     }
 
     /**
-     * The beast's per-tick duty: discard it if another tracked Sovereign is alive, otherwise record its state.
-     * The campaign tracks exactly one Sovereign.
+     * The beast's per-tick duty: discard it if another tracked Sovereign is alive, otherwise record its state
+     * when it is the tracked one. The campaign tracks exactly one Sovereign.
      */
     public static void onDragonTick(MaegrothEntity dragon) {
         if (!(dragon.level() instanceof ServerLevel level)) {
             return;
         }
         SiegeData data = SiegeData.get(level.getServer());
-        // A beast is discarded only when a different tracked Sovereign is loaded and alive. Its
-        // state is not recorded, so the tracked beast's state stays authoritative.
+        // A beast is discarded only when a different tracked Sovereign is loaded and alive.
         if (data.getDragonId() != null && !data.getDragonId().equals(dragon.getUUID())
                 && level.getEntity(data.getDragonId()) instanceof MaegrothEntity other && other.isAlive()) {
             dragon.discard();
             return;
         }
-        data.record(dragon);
+        recordIfTracked(data, dragon);
+    }
+
+    /**
+     * Saves the beast's state only when it is the tracked Sovereign. A stray, such as one left over from before a
+     * reset or one whose tracked twin is unloaded, would otherwise overwrite the campaign's wounds with its own;
+     * ensureDragon gives it the saved wounds when it adopts it instead.
+     */
+    private static void recordIfTracked(SiegeData data, MaegrothEntity dragon) {
+        if (dragon.getUUID().equals(data.getDragonId())) {
+            data.record(dragon);
+        }
     }
 
     /** The beast falls: mark it slain, announce the leaderboard, and roll the slain table for its hunters. */
@@ -389,6 +400,11 @@
                 return; // someone still hunts here
             }
         }
+        withdraw(server, data);
+    }
+
+    /** Records the tracked beast's state and removes it from whichever grounds it is loaded in. */
+    private static void withdraw(MinecraftServer server, SiegeData data) {
         // Check the grounds of every time of day.
         for (HuntingGrounds.TimeOfDay time : HuntingGrounds.TimeOfDay.values()) {
             ServerLevel grounds = HuntingGrounds.level(server, time);
@@ -457,9 +473,10 @@
     /** Resets the beast, or the whole campaign including the island. */
     public static void reset(MinecraftServer server, boolean island) {
         SiegeData data = SiegeData.get(server);
-        // leave runs first so a live beast is recorded and removed before the data is reset. If
-        // someone still hunts on the island, leave does nothing.
-        leave(server);
+        // The live beast is withdrawn first, even while someone still hunts on the island: left in
+        // place it would keep its old wounds and write them back over the reset. After a beast
+        // reset, hunters still there meet one spawned at the lair with the reset state.
+        withdraw(server, data);
         if (island) {
             data.resetAll();
         } else {
